Some taps on a feed item do nothing and never say why. If a logged-in user taps either follow control on their own video, or on an author they already follow, the tap is dropped without a word. The same happens when the music title is tapped on an item whose audio_id is 0. The screen then looks broken.

Each of these taps should show a short toast with the reason: own video, already followed, or sound not public. Taps that work today must keep working exactly as they do, and the rules for who can be followed must not change.

Both follow handlers first return early for tourists and then test one long condition: is_follow must not be 1, and either SPULoginUtil.getUserInfo() is null or its user_id differs from item.user_id.toString(). When the condition holds, the views change and laFollow plays its animation. When it fails, that block is skipped and nothing in the condition tells the viewer why. The two reasons for refusal, own video and already followed, are folded into one boolean, so the handler could not name the right one even if it wanted to.

The music handler has the same gap in its last branch. It calls onMusic only if audio_id is not 0, and that if has no else. Just above it, the handler already shows the toast 该原声未公开 for another kind of item, so the wording for a sound that cannot be opened exists. It is simply not used when audio_id is 0.

For the follow controls I want one private function, checkCanFollow, that returns true when the follow may go ahead, and otherwise shows the reason and returns false. Both handlers already use LoginUtils.checkIsTourist as a guard in front of their work, so a second check of the same shape reads naturally there. The alternative is an else branch in each handler, but each would have to work out again which half of the condition failed, and the long condition would still stand twice. With the function, the rule and its messages live together, and the two controls cannot drift apart.

The rule itself has to stay the same. Today a follow is allowed when is_follow is not 1 and the user is either absent or someone else. The new function refuses when a stored user exists and its user_id equals item.user_id.toString(), refuses when is_follow is 1, and allows everything else. That is the same condition written as two refusals. A null user info still counts as someone else, and the ids are still compared as strings. The function reads the user info once into a local value, where the old condition could call the getter twice.

The order of the two refusals only matters when both apply, that is, when a user's own video also carries is_follow 1. I test for the own video first, because telling people that they already follow themselves would be a strange answer. The result is false in either order, so only the message depends on this choice.

Take a stored user_id of "77" and an item with user_id 77 and is_follow 0. Under the present condition the first half is true, but "77" differs from "77" is false, so the block is skipped and the viewer sees no reason. With the new check the toast 不能关注自己 appears and the views still stay as they are. If the item has user_id 90 and is_follow 1 instead, the present condition fails at its first half, while the new check shows 已关注该用户. With user_id 90 and is_follow 0, both versions go into the block. For the music title, audio_id 0 gives no response today and will give 该原声未公开, while audio_id 12 still calls onMusic with the same three arguments.

The only visible difference is the toasts. The signature of registerClick stays the same, so the call in Tiktok2Adapter with its seven arguments compiles and binds as before. Tourists still leave the follow handlers at the login check, before any of the new messages can appear. The comment above the follow icon's condition describes the null and string rules, so those details should move to the function that now holds them. The note in the tvFollow handler still fits, since both controls share the rule.

Tests should pin down the four follow cases: own video, already followed, both at once, and neither. A fifth case with null user info and is_follow 0 should still be allowed. Each refused case should also check that laFollow does not become visible. For music, one test with audio_id 0 should expect the toast and no onMusic call, and one with a non-zero id should expect the call and no toast.

@@ -73,9 +73,9 @@
                 if (LoginUtils.checkIsTourist(context)) {
                     return@setNoDoubleClickListener
                 }
-                // Acts only when the author is not already followed and is not the logged-in user;
-                // null stored user info counts as someone else. The ids are compared as strings.
-                if (item.user_info.is_follow != 1 && (SPULoginUtil.getUserInfo() == null || SPULoginUtil.getUserInfo().user_id != item.user_id.toString())) {
+                // Acts only when checkCanFollow allows it; a refused tap shows a toast with the
+                // reason and leaves the views as they are.
+                if (checkCanFollow(item)) {
                     viewHolder.follow.visibility = View.GONE
                     viewHolder.laFollow.visibility = View.VISIBLE
                     viewHolder.laFollow.playAnimation()
@@ -109,7 +109,7 @@
                 }
                 // Same rule and animation as the follow icon above, but this tap also hides the
                 // text button tvFollow.
-                if (item.user_info.is_follow != 1 && (SPULoginUtil.getUserInfo() == null || SPULoginUtil.getUserInfo().user_id != item.user_id.toString())) {
+                if (checkCanFollow(item)) {
                     viewHolder.tvFollow.visibility = View.GONE
                     viewHolder.follow.visibility = View.GONE
                     viewHolder.laFollow.visibility = View.VISIBLE
@@ -248,8 +248,13 @@
                         ToastUtil.toast("该原声未公开")
                     }
                 }else{
-                    if (item.audio_id != 0)
+                    if (item.audio_id != 0) {
                         listener.onMusic(item.audio_id, item.audio_name,position)
+                    } else {
+                        // There is no sound page to open for audio_id 0, so say so instead of
+                        // ignoring the tap.
+                        ToastUtil.toast("该原声未公开")
+                    }
                 }
             }
 
@@ -321,6 +326,25 @@
                 listener.onReserveLive(item.live_id,position)
             }
         }
+
+        /**
+         * Returns true when the item's author can be followed; otherwise shows a toast with the
+         * reason and returns false. Null stored user info counts as someone else, and the ids are
+         * compared as strings.
+         */
+        private fun checkCanFollow(item: VideoBean): Boolean {
+            val userInfo = SPULoginUtil.getUserInfo()
+            // The own video is tested first, so its message wins even if is_follow is 1.
+            if (userInfo != null && userInfo.user_id == item.user_id.toString()) {
+                ToastUtil.toast("不能关注自己")
+                return false
+            }
+            if (item.user_info.is_follow == 1) {
+                ToastUtil.toast("已关注该用户")
+                return false
+            }
+            return true
+        }
     }
 
 }
